When the floating window is dragged and released, it stays wherever the finger let go. It can end up half off the screen, or hanging in the middle of the content, and nothing brings it back. A gesture the system cancels, rather than ends, also leaves the drag flag set, so the next plain tap on the window is ignored.

After a real drag, the window should glide to the nearer left or right screen edge and be kept vertically within the screen. A cancelled gesture should also reset the touch state, so the next tap works.

Today onTouchEvent handles three actions. ACTION_DOWN records the raw finger position and the window origin from layoutParams. ACTION_MOVE shifts layoutParams.x and layoutParams.y by the raw delta, pushes them through windowManager.updateViewLayout, and latches dragged once either axis reaches 50 px. ACTION_UP runs the tap path only when dragged is false, and then resets dragged. Nothing happens to the position at release, and no bounds are applied during the move. The window lands exactly where the finger stopped, including places where most of it is off screen.

There is a second, smaller gap. ACTION_CANCEL falls into the default branch. If the system cancels a gesture after it has crossed the threshold, for example because a parent or the system intercepts it, dragged stays true. The next gesture's ACTION_UP then sees dragged set and skips the tap branch. One tap on the window does nothing, and the latch is only cleared at that up. That is the same class of problem as the missing release handling: the end of a gesture is not treated as an end.

What I want is the usual floating-button behaviour. When a drag ends, the window is clamped vertically to the screen and docked horizontally against the nearer side edge, with a short animation so it does not jump. Taps keep their current behaviour exactly. The docking only happens after a real drag, meaning dragged is true. A touch that wobbles a few pixels and then opens the room should not also slide the window away.

For the screen size I use getResources().getDisplayMetrics(), taking widthPixels and heightPixels. Those are already in the framework the view extends, so no new dependency is involved. The target x is 0 when the window's horizontal centre, layoutParams.x plus half of getWidth(), lies left of half the screen width. Otherwise it is screenWidth minus getWidth(). The target y is the current y clamped into 0 through screenHeight minus getHeight(). Both upper limits pass through Math.max with 0 so that a window wider or taller than the screen does not produce a negative bound. This arithmetic assumes the params are positioned from the top-left corner of the screen, which is probably how the code that calls setParams configures gravity; that still has to be checked. With a different gravity the docking would mirror or offset.

Some examples, on a 1080 px wide screen with a 200 px wide window. A drag released at x = 300 has its centre at 400, which is below 540, so the window slides to x = 0. Released at x = 900, the centre is 1000 and the window slides to 880. Released at x = -120, with most of it off the left edge, the centre is -20 and it comes back to 0. A y of -50 is clamped to 0. Under the present lines, all of these windows simply stay at 300, 900 or -120 and -50.

The animation is a ValueAnimator.ofInt from the current x to the target x, over 200 ms with a DecelerateInterpolator. On each update it writes the value into layoutParams.x and calls updateViewLayout. The clamped y is written into layoutParams before the animator starts, so the first update pushes the vertical correction as well. If fromX already equals toX, the animator still delivers updates, so the y correction is applied anyway. I could set x directly without animating, but an instant jump after the finger lifts feels broken. The file already drives all movement through layoutParams and updateViewLayout, so animating the same field is the natural extension rather than something like animating translation on the content.

A running animator needs care in three places. First, a new ACTION_DOWN must stop it. Otherwise the animator keeps writing x while the finger drags, and the window fights the user. I cancel it before reading startWindowX, so the drag starts from wherever the slide had got to. Second, the view can be removed from the WindowManager while the slide is running. updateViewLayout on a detached view throws, and inside an animator callback there is no try block like the one in onTouchEvent to absorb it. So I override onDetachedFromWindow to cancel the animator, and I also wrap the update call in the listener in a try that cancels the animation on failure, which mirrors the catch-everything style of onTouchEvent. Third, close() cancels it too. It is the view's own teardown hook, even though it is empty today and subclasses may fill it in.

I keep a single field for the running animator and a small helper that cancels it and nulls it, so all three places share one path. The 50 px threshold appears four times in onTouchEvent. Since the new code leans on the same notion of a drag, I name it as a constant with the same value, 50. The comment on dragged ("reaches 50 px") and the comment on the tap check ("at most 50 px") stay true. I extend the ACTION_UP comment to say that a drag now ends in docking.

The tap branch itself is left alone, including its odd inner check using ||. It passes when either axis moved at most 50 px. Tightening it to && would change which borderline gestures open the room, and that is a separate decision from positioning. The example in the ACTION_MOVE comment, down at (100, 200) and move to (130, 260) giving (30, 60), is still accurate, because the move arithmetic does not change. Clamping happens only at release.

ACTION_CANCEL gets its own case. A cancelled gesture is never a tap, so it never calls RoomLauncher.enterRoom. If it had already crossed the threshold, though, the window has moved, so it docks just like a completed drag. In both cases dragged is reset. With that, a cancel followed by a normal tap now opens the room (or shows the offline toast), where today the tap is swallowed.

Edge cases I have considered. If getWidth() is still 0, the target is computed against a zero-size window and the result is still on screen. Rotation between drags is handled because the display metrics are read at release time, not cached. A fling past the edge is simply brought back by the clamp. Nothing here touches setRoomId, setParams or onClick, and the requirement that setParams is called before any touch is unchanged. snapToEdge is only reachable after an ACTION_DOWN that has already dereferenced layoutParams.

For tests, I would pin down the following. A drag released left of centre ends at x = 0, and one released right of centre ends at screen width minus view width. A y outside the screen is clamped at both ends. A sub-threshold touch neither docks nor loses its tap. An ACTION_CANCEL after a drag clears dragged, so that a following down and up with no movement calls enterRoom. An ACTION_DOWN during a running slide stops it. Detaching the view mid-slide does not throw.

@@ -7,10 +7,12 @@
  */
 package com.eldanex.finance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
     private TextView roomIdView;
     private int roomId;
 
+    /**
+     * Distance in px on either axis at which a touch counts as a drag rather than a tap.
+     */
+    private static final int DRAG_THRESHOLD_PX = 50;
+    /**
+     * Duration of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Running edge-docking slide, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
+
     protected FloatWindowView(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +66,13 @@
     }
 
     public void close() {
+        cancelSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +102,8 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any slide still running.
+                    cancelSnap();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
                     startWindowX = layoutParams.x;
@@ -90,7 +114,7 @@
                     int curDx = (int) event.getRawX() - downRawX;
                     int curDy = (int) event.getRawY() - downRawY;
                     
-                    if (Math.abs(curDx) >= 50 || Math.abs(curDy) >= 50) {
+                    if (Math.abs(curDx) >= DRAG_THRESHOLD_PX || Math.abs(curDy) >= DRAG_THRESHOLD_PX) {
                         dragged = true;
                     }
                     
@@ -102,13 +126,16 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The tap branch runs only if no move reached the threshold; the inner check
-                    // then passes when either axis moved at most 50 px.
-                    if (!dragged) {
+                    // A drag ends by docking the window to the nearer side edge. The tap branch runs
+                    // only if no move reached the threshold; the inner check then passes when either
+                    // axis moved at most 50 px.
+                    if (dragged) {
+                        snapToEdge();
+                    } else {
                         int dx = (int) event.getRawX() - downRawX;
                         int dy = (int) event.getRawY() - downRawY;
                         
-                        if (Math.abs(dx) <= 50 || Math.abs(dy) <= 50) {
+                        if (Math.abs(dx) <= DRAG_THRESHOLD_PX || Math.abs(dy) <= DRAG_THRESHOLD_PX) {
                             if (NetworkUtil.isNetworkAvailable(context)) {
                                 RoomLauncher.enterRoom(context, roomId);
                             } else {
@@ -118,6 +145,15 @@
                     }
                     dragged = false;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a window it moved is still docked,
+                    // and the drag latch is cleared so the next touch starts fresh.
+                    if (dragged) {
+                        snapToEdge();
+                    }
+                    dragged = false;
+                    break;
                 default:
                     break;
             }
@@ -127,4 +163,43 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the window vertically on screen and slides it to the nearer left or right edge.
+     * Positions are taken as offsets from the top-left corner of the screen.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+
+        int fromX = layoutParams.x;
+        int toX = (fromX + getWidth() / 2) < screenWidth / 2 ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+                } catch (Exception e) {
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
